The attribute test in the status effects suite gives the player every effect in the game's effect registry, but its expected values only add up the mod's own effects. Vanilla effects such as Speed, Slowness, Haste, Mining Fatigue, Strength and Weakness change the same attributes, and Instant Damage, Poison or Wither hurt the player. So the test either fails for reasons unrelated to the mod or checks a mix it does not describe. It should apply exactly the mod's own effects. It should also confirm that those, and nothing else, are active while the attribute values are checked.

Right now the attribute test logs a player in, lets 20 ticks pass and records six attribute baselines. It then loops over `ForgeRegistries.MOB_EFFECTS.getValues()` and gives the player each value for 40 ticks at amplifier 0. After one tick it compares each attribute with a hand-built expectation. That expectation names only the mod's effects: magic resistance, fortress, aura and guardian for armour, then rage, spell damage, movement penalty, echo and harvester for attack damage, and so on.

The registry is not limited to the mod, though. It holds every effect the game knows, vanilla ones first. As far as I know vanilla, several of those touch the very attributes under test. Strength adds 3 attack damage and Weakness takes 4 away. Haste and Mining Fatigue scale attack speed by about ten percent up and down. Speed and Slowness scale movement speed by 20 and 15 percent. Any other mod in the environment would add its own effects too.

Here is one attribute as an example. The expected attack damage is `before[3] + 2 + 1 + 4 + 4 + 3`, which is the baseline plus 14. With Strength and Weakness also active, the real value would probably come out near the baseline plus 13. Movement speed is expected at `before[5] * 0.75 * 1.2`, which is 0.9 times the baseline. If vanilla Speed and Slowness compound on top, that becomes about 0.9 × 1.2 × 0.85, roughly 0.918 times. Neither result is within 1e-9 of what the test asserts. The expectations and the applied effects simply describe different sets.

The non-attribute vanilla effects cause trouble as well. Instant Damage, Poison and Wither hurt the player during the test. Effects like Levitation or Darkness change the player's state in ways this test never means to involve. The later check that `m_21220_()` is empty after 41 ticks would still pass, but only by accident, since everything has the same duration.

The fix is to give the player exactly the set the expectations describe, which is the mod's own effects. The file refers to effects through `ModStatusEffects` registry objects. I only know a handful of those names, such as `MAGIC_RESISTANCE`, `HEALING_AMPLIFICATION` and `CHAOS_FIELD_POWER`. The fortress, aura, echo and harvester-bonus effects have no constant I can rely on here. So listing them by hand is not an option. It would also go stale as soon as the mod gains an effect.

Filtering the registry by namespace avoids both problems. I take the namespace from `ModStatusEffects.MAGIC_RESISTANCE.getId()` instead of spelling out a mod id string, so the filter follows whatever id the mod registers under. Then I keep the registry values whose `getKey` shares that namespace. A small static helper beside `give` does this. It documents the intent and keeps the test body short.

The danger with a filter is that it quietly matches nothing or the wrong set. The test would then compare baselines against baselines plus modifiers and fail in a confusing way. Worse, if someone later rewrote the expectations, it could pass for nothing. So the helper also asserts that every effect the other tests give is in the filtered list. That covers magic resistance, both healing effects, the harvester, the chaos field and the two mana effects. Each failure is labelled with the registry id.

In the test itself, after the one tick, I add a check that the number of active effects equals the number of mod effects applied. That sharpens the test in two ways. It proves each `m_7292_` call took, so no effect was rejected and left a term in the expectation unbacked. It also proves nothing foreign is active and adding modifiers of its own, such as an effect the player somehow held since login. The existing expectations and the expiry checks stay exactly as they are, and the comment above the loop now says that vanilla effects are left out and why.

I considered filtering by the effect's Java class package instead. That relies on every mod effect being a custom subclass in the mod's package, which the registry key does not. Excluding only `minecraft` would still let other mods' effects through. Matching the mod's own namespace is the narrowest correct set.

The other two tests already give named mod effects through `give` and need nothing here. The class comment gains a sentence saying how the effect list is built, so readers know the attribute test no longer draws on the whole registry.

@@ -3,7 +3,9 @@
  * the effects add while active and remove when they expire, the periodic heals, absorption and
  * area damage they apply to entities, and the mana they restore to players. A small Monster
  * subclass with default attributes serves as a target that stays in place. give applies an effect
- * at amplifier 0 for a number of ticks. Each test starts its own world under target/effects and
+ * at amplifier 0 for a number of ticks, and modEffects lists the effects the mod registers itself,
+ * apart from vanilla ones and those of other mods. Each test starts its own world under
+ * target/effects and
  * stores it in the game field that dummy spawns into.
  */
 package com.selrorio.effect;
@@ -63,6 +65,30 @@
         entity.m_7292_(new MobEffectInstance(effect.get(), ticks, 0));
     }
 
+    /**
+     * The effects registered under the mod's own namespace, taken from one of its effects. The
+     * registry also holds vanilla effects, and any other mod's, which change the same attributes
+     * and are not part of what the attribute test expects.
+     */
+    private static List<MobEffect> modEffects() {
+        String namespace = ModStatusEffects.MAGIC_RESISTANCE.getId().m_135827_();
+        List<MobEffect> effects = ForgeRegistries.MOB_EFFECTS.getValues().stream()
+                .filter(effect -> namespace.equals(ForgeRegistries.MOB_EFFECTS.getKey(effect).m_135827_()))
+                .toList();
+        // The effects the other tests give must all be among them, or the filter matched the
+        // wrong namespace.
+        List<RegistryObject<MobEffect>> known = List.of(
+                ModStatusEffects.MAGIC_RESISTANCE,
+                ModStatusEffects.HEALING_AMPLIFICATION,
+                ModStatusEffects.TRANSCENDENT_HEALER,
+                ModStatusEffects.TRANSCENDENT_HARVESTER,
+                ModStatusEffects.CHAOS_FIELD_POWER,
+                ModStatusEffects.ARCANE_MASTERY_CHANCE,
+                ModStatusEffects.MANA_COST_REDUCTION);
+        for (RegistryObject<MobEffect> effect : known) assertTrue(effects.contains(effect.get()), effect.getId().toString());
+        return effects;
+    }
+
     @Test
     void theEffectsAttributeModifiersHoldWhileTheyLast() throws Exception {
         game = IntegratedServer.start(new File("target/effects/attributes"));
@@ -72,10 +98,15 @@
         Attribute[] attributes = {Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_, Attributes.f_22281_, Attributes.f_22283_, Attributes.f_22279_};
         double[] before = new double[6];
         for (int i = 0; i < 6; i++) before[i] = player.m_21133_(attributes[i]);
-        // Every registered effect is applied at once for 40 ticks, so each expected value below
-        // combines all modifiers on that attribute.
-        for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) player.m_7292_(new MobEffectInstance(effect, 40, 0));
+        // Every effect the mod registers is applied at once for 40 ticks, so each expected value
+        // below combines all of their modifiers on that attribute. Vanilla effects stay out:
+        // Speed, Slowness, Haste, Mining Fatigue, Strength and Weakness change the same
+        // attributes, and instant or lasting damage would hurt the player.
+        List<MobEffect> effects = modEffects();
+        for (MobEffect effect : effects) player.m_7292_(new MobEffectInstance(effect, 40, 0));
         game.tick(1);
+        // Each one took, and nothing else is active to add modifiers of its own.
+        assertEquals(effects.size(), player.m_21220_().size());
         // Additive modifiers add to the baseline and multiplying ones compound: attack speed
         // becomes 1.1 × 1.3 = 1.43 times the baseline, and speed becomes 0.75 × 1.2 = 0.9 times.
         double[] during = {
